When a large header card is bound to a second result, parts of the first one can survive. The actor line and the third detail line are never reset, a highlight can linger for categories that do not use one, and the down-key target and remembered last button may belong to a row that is gone. Each bind should start clean: lines with no value show nothing and take no space, and a card without buttons keeps no focus target or button from before. Focus on the last button actually in the row should count as header focus.

The header card is filled in two steps: a common part, then a switch on the category id in which each branch calls only the binders that suit it. That only works if whatever a branch leaves alone is already empty. Today the preparation before the switch makes updateLabel INVISIBLE and sets the director text to null, and nothing else. Every other view that some branches fill and others ignore keeps what the previous bind put there.

The actor line is the plainest case. The comment on its binder says that an empty actor field leaves the view untouched, which is reasonable only if someone cleared the view first, and nobody does. The field detail3 is in the same position: it is not reset before the switch, and the branch for category 1 does not write to it. The highlight view has a similar hole, since the present comment admits that with the flag set and a null first entry the view is left as it was.

The button row carries state beyond its children. There is lastButton, there is compactDetail, and there is the down-focus target on resultHeaderInclude. Both button binders touch all three to some extent, but the category 1 branch only calls removeAllViews. After it runs, lastButton still refers to a detached button, compactDetail still belongs to the earlier result, and the focus target is whatever was set last.

A concrete sequence shows the effect. Suppose a card is bound to a result whose head/tail list has exactly one entry with episodes "1". The row has one child, so the header's down target becomes result_bottom_item. The same card is then bound to a category 1 result with an empty actor field. Under the present lines the old actor names are still on screen, and the target is still result_bottom_item although it was chosen for a row that no longer exists. Under the new lines the actor line is blank and GONE, the target is View.NO_ID, and both lastButton and compactDetail are null.

There is a second fault inside the two button binders, and they get it wrong in different ways. In bindHeadTailButtons, lastButton is assigned only when the entry at index size - 1 is accepted. Take three entries with episodes "1", "2" and null. Buttons "1" and "2" are added, the third is skipped, and lastButton keeps its earlier value. In bindVarietyButtons the assignment happens whether or not the button was added, so with names "A" and null it points at a button that was inflated and then thrown away. Since focus on lastButton is treated as header focus, neither answer is useful. With the new lines the results are "2" and "A".

I want one place that establishes the clean state, so I put it in clearCategoryViews and call it where bind now resets updateLabel and director. The alternative is to add the missing resets to each branch of the switch, but that is how the gap arose: category 1 has its own partial reset and misses the rest. A new category added later would have to remember the whole list again. With one call ahead of the switch, a branch only has to say what it shows.

For the text lines I clear the text and also set the visibility to GONE. Setting only the text to null, as is done for director today, would leave a blank line on a reused card once that view has been made visible. GONE is a visible layout difference for director in branches that do not fill it, and it is part of what is wanted. The binders for these lines set the view visible when they have something to show, as far as I know the file, so hiding first should not suppress any value.

The updateLabel keeps its INVISIBLE setting. It already has a sound reset today, and other header views may be laid out against its space, so I see no reason to change how it is hidden. The clear method simply takes that statement over unchanged.

The highlight goes to the inherited detailView2, so I have to be a little careful. The comment on the category 1 branch says it shows no highlight, so hiding the view there agrees with the stated intent. The base class probably does not rely on that view for this card, but since super.bind runs first, that is worth checking before merging. Once the view is cleared up front, the null first entry case also ends with a hidden view, so only its comment has to change.

For the row I split the common work into clearButtonRow, startButtonRow and addRowButton. The first empties the row and its state, the second caches compactDetail and hands back the list or an empty one, and the third inflates, labels, tags, wires and adds a button. Because addRowButton records lastButton at the moment of adding, that field can only name a button that is in the row, and the last one added wins. Repairing the index test in both loops would be smaller, but it would need a search backwards for the last acceptable entry, twice.

The differences between the two binders stay with them. The head/tail binder always uses item_result_header and applies the single-button rule for result_bottom_item. The variety binder still picks its layout by whether the entry has a jump, and still gives every button one or two lines according to the measured first name. Its down target stays View.NO_ID even with a single button, as now. Skipped entries are no longer inflated at all, which nobody can see on screen.

A few edge cases need to hold. A missing compact detail, or one without a list, gives an empty row, because startButtonRow returns an empty list and the loops do nothing. A list in which every entry is skipped leaves lastButton null. If headerItemSub is absent, the clear method still resets the other three pieces of state, and both binders return before they touch the row. In clearButtonRow I remove the children before dropping lastButton, so that any focus callback during removal still meets the same reference it meets today.

Dropping compactDetail deserves a thought, since onClick reads its jump template for buttons without their own jump. Those buttons exist only after a binder has run, and every binder goes through startButtonRow, which stores the current detail before the first button is added. A card with no row has no button that could ask for it. The adapter only constructs this holder, and the two small listeners hold a reference to it, so none of them is affected.

A test should bind the same holder twice. One case goes from a result with an actor and a single episode button to a category 1 result with no actor, and checks that the actor line is GONE, the row is empty and the down target is NO_ID. Another binds lists whose final entry has no episodes or no name, focuses the last visible button and expects isHeaderFocused to be true. A third should pin the single-button target for the head/tail row, because the code that sets it has moved relative to the reset.

@@ -52,6 +52,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class HeaderHolder extends BaseAlbumHolder implements View.OnClickListener, FocusAware {
@@ -65,13 +66,13 @@
     private TextView resource1;
     private TextView originalLabel;
     /**
-     * Set by the button binders to the button built for the last list entry; isHeaderFocused
+     * The last button actually present in the row, or null when the row is empty; isHeaderFocused
      * treats focus on it as header focus.
      */
     private View lastButton;
     /**
-     * Cached from the result by the button binders; onClick reads its jump template for buttons
-     * that have no jump of their own.
+     * Cached from the result by startButtonRow and null while the card has no button row; onClick
+     * reads its jump template for buttons that have no jump of their own.
      */
     private CompactDetail compactDetail;
     private TextView headerBref;
@@ -81,13 +82,14 @@
      */
     private TextView updateLabel;
     /**
-     * Row that holds the episode or clip buttons; it is emptied and rebuilt by each button binder.
+     * Row that holds the episode or clip buttons; every bind empties it, and the button binders
+     * fill it again for the categories that have buttons.
      */
     private ViewGroup headerItemSub;
     private Logger2 log5 = new Logger2("HeaderHolder");
     /**
-     * Focusable header area that receives the focus and click listeners in initViews; the button
-     * binders change its down-focus target.
+     * Focusable header area that receives the focus and click listeners in initViews; every bind
+     * resets its down-focus target, and bindHeadTailButtons may set a new one.
      */
     private View resultHeaderInclude;
     private TextView mainActor;
@@ -173,7 +175,8 @@
             paramTextView.setVisibility(8);
             return;
         }
-        // With the flag set and a null first entry, the view is left as it was and not hidden.
+        // With the flag set and a null first entry nothing is bound, so the view stays hidden as
+        // clearCategoryViews left it.
         if (paramBoolean) {
             VideoInfo localVideoInfo = (VideoInfo)localList.get(0);
             String str = paramAlbumResult.getActor();
@@ -205,46 +208,89 @@
         }
     }
     /**
-     * Rebuilds the button row from the compact detail's head/tail list, using each entry's
-     * episodes text as the label. Only entries with non-null episodes get a button; the entry is
-     * stored under the jump_obj tag so onClick can read it back. The caller must pass a non-null
-     * result, because getCompactDetail is called on it without a check.
+     * Fills the button row from the compact detail's head/tail list, using each entry's episodes
+     * text as the label. Only entries with non-null episodes get a button. The row must already
+     * be empty, which bind ensures through clearCategoryViews.
      */
     private void bindHeadTailButtons(BaseResult paramBaseResult) {
-        if (headerItemSub == null) {
-            return;
-        }
-        this.headerItemSub.removeAllViews();
-        // Stored on the holder because onClick later needs this detail's jump template.
-        this.compactDetail = paramBaseResult.getCompactDetail();
-        if ((this.compactDetail != null) && (this.compactDetail.getHeadTail3() != null)) {
-            List<DetailBeanAllInOne.VideoListBean> localList = this.compactDetail.getHeadTail3();
-            for (int i = 0; i < localList.size(); i++) {
-                DetailBeanAllInOne.VideoListBean localVideoListBean = localList.get(i);
-                // A button is inflated for every entry, but only entries with episodes text are
-                // added to the row.
-                Button localButton = (Button)LayoutInflater.from(this.headerItemSub.getContext()).inflate(R.layout.item_result_header, this.headerItemSub, false);
-                if ((localVideoListBean != null) && (localVideoListBean.getEpisodes() != null)) {
-                    localButton.setText(localVideoListBean.getEpisodes());
-                    localButton.setTag(R.id.jump_obj, localVideoListBean);
-                    localButton.setOnClickListener(this);
-                    this.headerItemSub.addView(localButton);
-                    // If the last entry is skipped, lastButton keeps whatever value it had before
-                    // this call.
-                    if (i == localList.size() - 1) {
-                        this.lastButton = localButton;
-                    }
-                }
+        if (this.headerItemSub == null) {
+            return;
+        }
+        for (DetailBeanAllInOne.VideoListBean localVideoListBean : startButtonRow(paramBaseResult)) {
+            if ((localVideoListBean != null) && (localVideoListBean.getEpisodes() != null)) {
+                addRowButton(R.layout.item_result_header, localVideoListBean.getEpisodes(), localVideoListBean);
             }
         }
         // With exactly one button, pressing down from the header moves to result_bottom_item. With
-        // zero or several buttons, NO_ID clears the explicit target, so Android's default focus
-        // search picks the next view.
+        // zero or several buttons the target stays NO_ID, as clearButtonRow left it, so Android's
+        // default focus search picks the next view.
         if (this.headerItemSub.getChildCount() == 1) {
             this.resultHeaderInclude.setNextFocusDownId(R.id.result_bottom_item);
-        } else {
-            this.resultHeaderInclude.setNextFocusDownId(View.NO_ID);
-        }
+        }
+    }
+
+    /**
+     * Caches the result's compact detail, because onClick later needs its jump template, and
+     * returns the entries to build buttons from. The list is empty when the result has no compact
+     * detail or no head/tail list. The caller must pass a non-null result.
+     */
+    private List<DetailBeanAllInOne.VideoListBean> startButtonRow(BaseResult paramBaseResult) {
+        this.compactDetail = paramBaseResult.getCompactDetail();
+        if ((this.compactDetail == null) || (this.compactDetail.getHeadTail3() == null)) {
+            return Collections.<DetailBeanAllInOne.VideoListBean>emptyList();
+        }
+        return this.compactDetail.getHeadTail3();
+    }
+
+    /**
+     * Inflates one button from the given layout and appends it to the row. The entry is stored
+     * under the jump_obj tag so onClick can read it back. The new button becomes lastButton, so
+     * that field always names a button that is really in the row.
+     */
+    private Button addRowButton(int paramInt, CharSequence paramCharSequence, DetailBeanAllInOne.VideoListBean paramVideoListBean) {
+        Button localButton = (Button)LayoutInflater.from(this.headerItemSub.getContext()).inflate(paramInt, this.headerItemSub, false);
+        localButton.setText(paramCharSequence);
+        localButton.setTag(R.id.jump_obj, paramVideoListBean);
+        localButton.setOnClickListener(this);
+        this.headerItemSub.addView(localButton);
+        this.lastButton = localButton;
+        return localButton;
+    }
+
+    /**
+     * Empties the views that only some categories fill, so a category branch has to bind just what
+     * it shows and nothing from an earlier result remains. The update label keeps its space
+     * (INVISIBLE); the text lines give theirs up (GONE) until a binder shows them again.
+     */
+    private void clearCategoryViews() {
+        this.updateLabel.setVisibility(4);
+        clearLine(this.director);
+        clearLine(this.mainActor);
+        clearLine(this.detail3);
+        // detailView2 is the highlight line
+        clearLine(this.detailView2);
+        clearButtonRow();
+    }
+
+    private static void clearLine(TextView paramTextView) {
+        if (paramTextView == null) {
+            return;
+        }
+        paramTextView.setText(null);
+        paramTextView.setVisibility(8);
+    }
+
+    /**
+     * Removes the buttons together with everything remembered about them: the last button, the
+     * cached detail and the header's explicit focus-down target.
+     */
+    private void clearButtonRow() {
+        if (this.headerItemSub != null) {
+            this.headerItemSub.removeAllViews();
+        }
+        this.lastButton = null;
+        this.compactDetail = null;
+        this.resultHeaderInclude.setNextFocusDownId(View.NO_ID);
     }
     /**
      * Like bindDirector, commas become spaces, but an empty actor field leaves the view
@@ -261,22 +307,16 @@
         }
     }
     /**
-     * Rebuilds the button row for variety-style results, labelling each button with the entry's
-     * name. The focus-down target is reset before the early return, so it is cleared even when
-     * there is no list. All buttons share one line count, chosen from the width of the first
+     * Fills the button row for variety-style results, labelling each button with the entry's
+     * name. The row must already be empty, and the focus-down target stays NO_ID whatever the
+     * number of buttons. All buttons share one line count, chosen from the width of the first
      * entry's name.
      */
     private void bindVarietyButtons(BaseResult paramBaseResult) {
-        if (headerItemSub == null) {
-            return;
-        }
-        this.headerItemSub.removeAllViews();
-        this.resultHeaderInclude.setNextFocusDownId(View.NO_ID);
-        this.compactDetail = paramBaseResult.getCompactDetail();
-        if ((this.compactDetail == null) || (this.compactDetail.getHeadTail3() == null)) {
-            return;
-        }
-        List<DetailBeanAllInOne.VideoListBean> localList = this.compactDetail.getHeadTail3();
+        if (this.headerItemSub == null) {
+            return;
+        }
+        List<DetailBeanAllInOne.VideoListBean> localList = startButtonRow(paramBaseResult);
         // buttons get two lines when the first name is wider than the available width
         boolean bool = false;
         if ((localList.size() > 0) && (localList.get(0) != null)) {
@@ -294,38 +334,21 @@
                 bool = localRect.right - localRect.left > this.itemView.getContext().getResources().getDimension(R.dimen.dp_224);
             }
         }
-        int i = 0;
-        while (i < localList.size()) {
-            // A null entry gets a bottom-layout button, which is not added below.
-            DetailBeanAllInOne.VideoListBean localVideoListBean = localList.get(i);
-            Button localButton;
+        for (DetailBeanAllInOne.VideoListBean localVideoListBean : localList) {
+            // Only entries with a non-null name get a button.
+            if ((localVideoListBean == null) || (localVideoListBean.getName() == null)) {
+                continue;
+            }
             // Entries that carry their own jump use the regular header button layout. Entries
             // without one use the bottom layout, and onClick later builds their jump from the
             // detail template.
-            if ((localVideoListBean != null) && (localVideoListBean.getJump() != null)) {
-                localButton = (Button)LayoutInflater.from(this.headerItemSub.getContext()).inflate(R.layout.item_result_header, this.headerItemSub, false);
+            int i;
+            if (localVideoListBean.getJump() != null) {
+                i = R.layout.item_result_header;
             } else {
-                localButton = (Button)LayoutInflater.from(this.headerItemSub.getContext()).inflate(R.layout.item_result_variety_header_bottom, this.headerItemSub, false);
-            }
-            if (bool) {
-                localButton.setLines(2);
-            } else {
-                localButton.setLines(1);
-            }
-            // Only entries with a non-null name are labelled, tagged, made clickable and added to
-            // the row.
-            if ((localVideoListBean != null) && (localVideoListBean.getName() != null)) {
-                localButton.setText(localVideoListBean.getName());
-                localButton.setTag(R.id.jump_obj, localVideoListBean);
-                localButton.setOnClickListener(this);
-                this.headerItemSub.addView(localButton);
-            }
-            // Unlike bindHeadTailButtons, lastButton is assigned the button built for the last
-            // entry whether or not it was added to the row.
-            if (i == localList.size() - 1) {
-                this.lastButton = localButton;
-            }
-            i += 1;
+                i = R.layout.item_result_variety_header_bottom;
+            }
+            addRowButton(i, localVideoListBean.getName(), localVideoListBean).setLines(bool ? 2 : 1);
         }
     }
     /**
@@ -525,12 +548,9 @@
             } else if (this.headerBref != null) {
                 this.headerBref.setText(null);
             }
-            // updateLabel is hidden and director is cleared before the switch, so a branch that
-            // does not bind them keeps no text from an earlier bind call.
-            this.updateLabel.setVisibility(4);
-            if (this.director != null) {
-                this.director.setText(null);
-            }
+            // Everything that only some branches bind is emptied before the switch, so a branch
+            // that leaves a view alone shows nothing from an earlier bind call.
+            clearCategoryViews();
             // The category id selects the binders. The default branch shows director, actor, meta,
             // the latest-video highlight, websites and variety buttons.
             switch (albumResult.getCategoryId()) {
@@ -542,12 +562,9 @@
                     bindWebsites(this.resource1, this.resource2, this.resource3, albumResult);
                     bindVarietyButtons(albumResult);
                     break;
-                // This branch empties the button row but does not reset the header's focus-down
-                // target, and it shows no highlight or episode label.
+                // This branch shows no buttons, highlight or episode label; all of them stay as
+                // clearCategoryViews left them.
                 case 1:
-                    if (this.headerItemSub != null) {
-                        this.headerItemSub.removeAllViews();
-                    }
                     bindDirector(this.director, albumResult);
                     bindMainActor(this.mainActor, albumResult);
                     bindMeta(localTextView2, albumResult);
